When the confirm button is pressed, the password dialog reads the password field three separate times. Whenever the layout or the field cannot be found, it converts the missing text into the word "null". A missing field therefore counts as four characters of input: the user gets the "too short" validation message instead of the "please enter" one. The two checks and the value handed to the listener also come from separate reads. Read the field once per click, treat missing text as empty, and give the listener exactly the text that passed the checks.

Today `onConfirmClicked` looks up `edtPass` under `root` and takes its text three times. The first read feeds the non-empty check, the second feeds the length check and the third supplies the password for `PasswordListener.onConnect`. Each read yields an `Editable` or, when `root` or the field is null, a null. Each check then wraps that value in `String.valueOf` before asking for its length.

That wrapping is the fault. `String.valueOf` of a null object is the four-character text "null", so a missing field is never seen as empty. The existing comment above the first check even describes this: a null passes the empty check, and the length check then shows the validation toast. The user is told that the password is too short when no password was read at all. The `please_enter` branch, the one that actually fits "nothing was entered", can only be reached when the field exists and holds zero characters.

A missing field should behave like an empty one. The decision should also rest on a single observation of the field, not three. The three reads happen back to back on the main thread, so in practice they agree. Still, the structure means the text that passed the checks and the text given to the listener are produced independently. The third read has its own fallback that would hand over "null" if the lookup failed. Reading once removes that whole class of mismatch and makes the method shorter to reason about.

My plan is to fetch the `EditText` once, take its `Editable` once, and work out a length that is zero when either is null. The two existing branches then compare that length: greater than 0 for the empty check and greater than 7 for the minimum, exactly the bounds in use now. When the length passes both checks, the `Editable` is certainly non-null, so `String.valueOf` of it is simply its content. That value goes to `onConnect` together with `fragment.ssid` and `fragment.security`, as before.

I considered keeping `String.valueOf` and comparing against the text "null" instead. That would wrongly reject a real password spelled that way, although such a password is too short anyway. More importantly, it keeps the confusion between "no text" and "some text" that causes the bug. Counting the length of the actual `Editable`, with zero for absence, states the intent directly. I also considered turning the watcher's `editable.length() > 0` coloring into a shared helper. The watcher has no null problem, though, since it receives the `Editable` from the framework. Leaving it alone keeps this fix to the one method that is wrong.

Everything after the listener call stays as it is. That covers setting `isDismissed` to true, invoking `onConnected` if it is set and calling `dismissAllowingStateLoss`. The order that the comment there describes is unchanged, and so is the behaviour when `listener` is null: the callback and dismissal still run. The toast branches keep their messages and the `0` duration. Only the path by which a missing field reaches them changes.

Two examples make the difference concrete. Suppose `root` is non-null but has no `edtPass`. Today `String.valueOf(null)` gives "null" with length 4. The first check passes, the second (4 > 7) fails, and the `validate_pass_wifi` toast appears. With the single read, the length is 0, the first check fails, and the `please_enter` toast appears. Now suppose the field holds "abcdefgh". Today all three reads return that text, both checks pass with length 8, and the listener receives "abcdefgh". With the single read, the length is again 8 and the listener receives the same "abcdefgh". Normal input is therefore unaffected.

Inputs of 1 to 7 characters, say "abc", still give the validation toast, since 3 is above 0 but not above 7. An empty field still gives `please_enter`. A field whose `getText()` returns null, an unusual but possible situation, now also lands on `please_enter` instead of the validation message. Null `root` is handled by the same ternary that guards the lookup.

The javadoc on `onConfirmClicked` currently says that `edtPass` is read afresh at each step. That will no longer be true, so it needs to say the field is read once per click. It should also say that a missing field gives the `please_enter` toast and that the listener receives the same text that passed the checks. The comment explaining the "null" behaviour has to be replaced, since the new code deliberately avoids it. The comment about the 8-character minimum stays with the length check it describes. No signature changes, so the lambda registered on `tvAdd` and the callers that build the fragment and set `listener` are untouched. The `CharSequence password` local goes away along with the duplicated lookups, while `EditText` and `Editable` remain in use, so no imports change.

A test should inflate the dialog, or hand in a root without `edtPass`, and assert that the empty-input toast is chosen over the validation one. It should check that exactly seven characters are rejected and exactly eight accepted. It should also confirm that, for accepted input, a recording `PasswordListener` receives the typed text unchanged alongside the stored ssid and security.

@@ -73,46 +73,26 @@
     }
 
     /**
-     * Click handler for tvAdd; root is the inflated dialog layout, and edtPass is read afresh at
-     * each step. Empty text gives the please_enter toast and 1 to 7 characters give the
-     * validate_pass_wifi toast. With 8 or more, for example "abcdefgh", the text reaches the
-     * listener.
+     * Click handler for tvAdd; root is the inflated dialog layout, and edtPass is read once per
+     * click. Empty text, or no edtPass at all, gives the please_enter toast and 1 to 7 characters
+     * give the validate_pass_wifi toast. With 8 or more, for example "abcdefgh", that same text
+     * reaches the listener.
      */
     public static final void onConfirmClicked(View root, ConfirmDialogFragment fragment, View clicked) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        CharSequence password = null;
-        EditText passwordInput;
-        Editable enteredText;
-        if (root != null && (passwordInput = (EditText) root.findViewById(R$id.edtPass)) != null) {
-            enteredText = passwordInput.getText();
-        } else {
-            enteredText = null;
-        }
-
-        // If root or edtPass is null, String.valueOf turns the null into the four-character text
-        // "null". That passes this check, and the length check below then shows the validation
-        // toast.
-        if (String.valueOf(enteredText).length() > 0) {
-            EditText checkedInput;
-            Editable checkedText;
-            if (root != null && (checkedInput = (EditText) root.findViewById(R$id.edtPass)) != null) {
-                checkedText = checkedInput.getText();
-            } else {
-                checkedText = null;
-            }
-
+        // edtPass is read once, so both checks and the listener see the same text. When root,
+        // edtPass or its text is null there is no text, which counts as empty rather than as the
+        // four-character text "null".
+        EditText passwordInput = root != null ? (EditText) root.findViewById(R$id.edtPass) : null;
+        Editable enteredText = passwordInput != null ? passwordInput.getText() : null;
+        int enteredLength = enteredText != null ? enteredText.length() : 0;
+
+        if (enteredLength > 0) {
             // A password must be at least 8 characters long
-            if (String.valueOf(checkedText).length() > 7) {
+            if (enteredLength > 7) {
                 PasswordListener passwordListener = fragment.listener;
                 if (passwordListener != null) {
-                    String currentSsid = fragment.ssid;
-                    if (root != null) {
-                        EditText finalInput = (EditText) root.findViewById(R$id.edtPass);
-                        if (finalInput != null) {
-                            password = finalInput.getText();
-                        }
-                    }
-                    passwordListener.onConnect(currentSsid, String.valueOf(password), fragment.security);
+                    passwordListener.onConnect(fragment.ssid, String.valueOf(enteredText), fragment.security);
                 }
 
                 // The order is listener, then isDismissed, then onConnected, then dismissal, so
